Small downloaded images are always stretched to fill a third of the screen, so a thumbnail-sized picture ends up blurry and blocky. Callers should be able to choose to keep such images at their own size, while large ones still shrink to fit. Today's behaviour stays the default.

In onPostExecute the bitmap is fitted into a box a third of the screen wide and high. Unless it already matches the box exactly, the code takes the smaller of the two ratios targetWidth / width and targetHeight / height as the scale factor. That keeps the aspect ratio, but nothing caps the factor at 1. So any bitmap smaller than the box in both directions is enlarged until one side touches the box. For example, a 100x100 bitmap in a 360x640 box gives min(3.6, 6.4) = 3.6 and becomes 360x360, which looks soft on a photo frame. A large 720x720 bitmap gives 0.5 and shrinks to 360x360, which is exactly what is wanted.

I want a per-task choice of whether enlarging is allowed. The task is built in one line from the fetching code with the existing three-argument constructor, so that constructor has to keep compiling and keep today's behaviour. I add a final boolean allowUpscale and a four-argument constructor that sets it. The old constructor delegates to the new one with true. I prefer this to a mutable field set after construction, because the task runs asynchronously and a constructor argument fixes the choice before execute. I also prefer it to changing the divisor of 3, since the box size is not the problem; the stretching is.

With allowUpscale false, the factor is clamped with Math.min(min, 1f). The 100x100 bitmap then gives a factor of 1 and keeps its 100x100 size. The 720x720 case still gives 0.5. A bitmap larger than the box on only one side, say 500x100 in the same box, already has a factor below 1, here 0.72, so the clamp does not change it. The exactFit path skips scaling entirely and is unaffected. A null bitmap still throws inside the try before reaching the clamp, and the placeholder still collapses first, as before.

A test should check that with the default constructor the 100x100 bitmap scales to 360x360, and that with allowUpscale false it stays 100x100. It should also check that 720x720 becomes 360x360 in both modes.

@@ -25,10 +25,18 @@
 
     public final ImageButton imageButton;
 
+    // When false, bitmaps smaller than the box keep their own size instead of being enlarged.
+    public final boolean allowUpscale;
+
     public UrlBitmapTask(MainActivity mainActivity, String imageUrl, ImageButton imageButton) {
+        this(mainActivity, imageUrl, imageButton, true);
+    }
+
+    public UrlBitmapTask(MainActivity mainActivity, String imageUrl, ImageButton imageButton, boolean allowUpscale) {
         this.activity = mainActivity;
         this.url = imageUrl;
         this.imageButton = imageButton;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -73,6 +81,11 @@
                 // The smaller ratio keeps both sides inside the box: a 720x720 bitmap in a 360x640
                 // box gives min(0.5, 0.89) = 0.5 and a 360x360 image.
                 float min = Math.min(targetWidth / ((float) width), targetHeight / ((float) height));
+                // Without upscaling, a 100x100 bitmap in a 360x640 box stays 100x100 rather than
+                // being stretched by 3.6 to 360x360.
+                if (!allowUpscale) {
+                    min = Math.min(min, 1f);
+                }
                 targetHeight = ((float) height) * min;
                 targetWidth = ((float) width) * min;
             }
